In selection mode, tapping a video row does not reliably toggle it. The choice between selecting and deselecting comes from the item's `ready` value, not from the check mark the user sees. If that value does not follow each tap, repeated taps keep selecting instead of alternating.

The index sent to `onItemClick` is the one captured when the row was bound. After rows above it are removed or inserted without this row being rebound, that index points at another entry.

A tap should toggle what is on screen and report the row's current position.

When long-press mode is on, the click handler branches on `currentItem.ready`. If it is true, it hides `holder.selectionCheck` and sends false to `adapter.listener.onItemClick`. If it is false, it shows the check and sends true. Nothing in this handler writes `ready` back. Whether the next tap goes the other way therefore depends on code elsewhere, probably the listener, keeping the flag in step. If it does not, the check mark and the flag drift apart and the tap stops acting as a toggle.

For example, start with `ready` false and the check hidden, then tap three times. Today, if `ready` is never updated, each tap shows the check and sends true: true, true, true. The user cannot deselect the row.

The check mark's visibility is the one piece of state this handler controls directly, and the last tap set it. Binding probably sets it from `ready` to begin with. So I want the decision to come from `holder.selectionCheck.getVisibility() == View.VISIBLE`. A shown check becomes hidden and sends false. A hidden check becomes shown and sends true. With the same three taps this gives true, false, true. If the listener does keep `ready` in step, the two sources agree and nothing changes for that path.

I could instead write `ready` back inside this handler. That would mean mutating a field of a type owned by another package, and possibly doing it twice if the listener also sets it. Reading what the row shows keeps the handler self-contained and matches what the user is looking at.

The second weakness is `position`. The adapter builds this listener with the `position` it was given in `onBindViewHolder`, and the handler copies `this.position` straight into the `onItemClick` call. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved` or `notifyItemInserted`. The holder keeps its old listener and the old index.

Take rows 0 to 4 and remove row 1 with an item-removed notification. The row that was at 3 now sits at 2 but still reports 3, so the listener marks the wrong entry in `adapter.videolist`. After enough removals the index can pass the end of the list. Asking `holder.getAdapterPosition()` at click time gives 2, which is correct.

That call returns a negative value (RecyclerView's no-position marker, -1) while the row is being removed or before layout. In that case there is no entry to act on, so the click should be ignored. I log that in the same style as the existing "LongPresseed" line rather than sending an invalid index. The check is `position < 0`, which avoids importing the RecyclerView class just for its constant. This guard comes before the mode branch, so a tap on a detached row in normal mode does not open ShowResult either. That seems right, since the row is on its way out.

The item itself still comes from `this.item`. The holder keeps showing the same MemePath when only its position shifts, so `currentItem.path` for opening ShowResult stays correct. Getting the item by index from `videolist` would also assume its element type, which I would rather not rely on. The public `position` field and the constructor keep their shape, so the adapter's `new VideoContainerClickListener(currentItem, holder, this, position)` still compiles. The field is just no longer what gets reported.

The comment above the branch says it reads `ready`, not the visibility, and the file header says the check flips "based on the item's ready value". Both become false and need rewording. The header also says VideoPlayClickListener mirrors this handler, so it probably needs the same treatment afterwards.

A test should pin down several cases:
- Three taps in long-press mode produce true, false, true with the check shown, hidden, shown, whatever `ready` holds.
- After a rebinding-free removal above the row, the reported position is the shifted one.
- A click when the holder reports no adapter position triggers neither `onItemClick` nor an activity start.
- The normal-mode path still starts ShowResult with the "from" extra set to the path.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a video row's container. While the shared long-press mode is on, it flips the
- * check mark based on the item's ready value and reports the new selection through onItemClick.
+ * check mark based on whether it is shown right now and reports the new selection, together with
+ * the row's current adapter position, through onItemClick.
  * Otherwise it opens ShowResult for the item's path. It does the same as VideoPlayClickListener,
  * so any change should be made to both.
  */
@@ -38,16 +39,25 @@
         int position;
 
         adapter = this.adapter;
-        position = this.position;
+        // The position captured at bind time goes stale once rows above this one are removed or
+        // inserted without this row being rebound, so ask the holder where the row is now.
+        position = holder.getAdapterPosition();
+        if (position < 0) {
+            // The row is being removed or has not been laid out yet; there is no entry to act on.
+            Log.i("LongPresseed", "onBindViewHolder: click ignored, row has no adapter position");
+            return;
+        }
 
         Log.i("LongPresseed", "onBindViewHolder: single click pressed in adapter");
 
         // in selection mode a click toggles the selection, otherwise it opens the video
         if (DownlaodsAct.Companion.isLongPress()) {
-            // The branch reads ready, not the current visibility of the check mark. Ready true
-            // becomes deselected (check hidden, false sent), and ready false becomes selected
+            // The branch reads the current visibility of the check mark, which is what the user
+            // sees and what the previous tap set, so repeated taps alternate. A shown check
+            // becomes deselected (check hidden, false sent), and a hidden check becomes selected
             // (check shown, true sent).
-            if (currentItem.ready) {
+            boolean selected = holder.selectionCheck.getVisibility() == View.VISIBLE;
+            if (selected) {
                 holder.selectionCheck.setVisibility(View.GONE);
                 adapter.listener.onItemClick(position, adapter.videolist, false);
 
